The activity/view XML parser reads every attribute by position and assumes each `fc_activity` and `fv_view` element carries at least two of them. When an entry is malformed, callers get an exception that says nothing about what is wrong or where in the file. An element with a missing attribute fails with an index error. An `fv_view` that is not inside an `fc_activity` fails with a bare null pointer. Malformed configuration should be rejected with a parser error that names the offending element, gives its position in the document and says what it lacks.

All three parsing methods read attributes by index. At each `fc_activity` or `fv_view` start tag they handle, they call `parser.getAttributeValue(0)` and, except for `fc_activity` in `parseAllFVByFC`, `parser.getAttributeValue(1)`, and trim the results, except in that same spot. Nothing checks `getAttributeCount()` first. The pull parser contract gives an index exception for an index outside the attribute range. So an entry written as `<fc_activity name="Main"/>`, with one attribute, breaks `parseFC` and `parseFC_FV` with an index exception. That exception carries no element name and no line or column.

The second weak spot is in `parseFC_FV`. The `fv_view` branch writes into `bean`, and `bean` is only non-null between an `fc_activity` start tag and its end tag. An `fv_view` placed directly under the root, or after an activity has closed, makes `bean.put` throw a NullPointerException. After a close, `fcName` is also stale, because it is never reset. So even if the put did not fail, the key would carry the wrong activity prefix.

I want both cases reported as an `XmlPullParserException`. That type is what the pull parser itself throws for malformed XML, and the file's library already provides it. Its constructor takes the parser, so the message gets the line and column added automatically. The three methods already declare `throws Exception`, so the program's manager class still compiles. Only the exception type and message it sees for broken input differ. Well-formed input gives exactly the same maps and lists as today.

I considered skipping malformed entries instead of throwing. The code itself hints at that, since `parseAllFVByFC` already ignores foreign `fv_view` elements. But skipping in `parseFC_FV` is awkward. If an `fc_activity` start tag were skipped, its end tag would still add a null `bean` to the list, so the two branches would need extra bookkeeping. Skipping would also silently drop activities or views from the mapping, and the app would then misroute screens with no clue why. A loud, precise failure is better for a configuration file.

To keep the check in one place, I add a small private helper. It takes the parser and a minimum count, compares that count with `getAttributeCount()`, and throws with a message such as "<fc_activity> needs 2 attributes but has 1". Each branch calls it before touching attributes. `parseFC_FV` requires two for both elements. It also throws a separate error naming both tags when an `fv_view` turns up while `bean` is null. `parseFC` requires two for `fc_activity`.

`parseAllFVByFC` needs a little more thought. For `fc_activity` it only reads attribute 0 to compare with `fcName`. So I require one attribute there and do not reject activities that lack a value, which the method never reads anyway. `fv_view` elements outside the matched activity are deliberately ignored today and should stay ignored without any check. Inside the matched activity, where both attributes are read into a `Bean`, I require two. The untrimmed comparison and the early return stay as they are.

Two examples. Take a document with `<fc_activity name="Main"/>`. Today `parseFC` throws an index exception from `getAttributeValue(1)`. With the new check it throws an `XmlPullParserException` that reads "<fc_activity> needs 2 attributes but has 1" followed by the position. Now take an `fv_view name="Home" cls="a.HomeFV"` sitting directly under the root, before any activity. Today `parseFC_FV` throws a NullPointerException from `bean.put`. Now it throws an `XmlPullParserException` saying "<fv_view> outside <fc_activity>" with the position. For the documented example, an activity Main/a.MainFC with child Home/a.HomeFV, the result is unchanged: Main maps to a.MainFC and MainHome maps to a.HomeFV.

The helper uses `parser.getName()` in its message. That is safe because it is only called at START_TAG events. At those events the count is never the -1 that `getAttributeCount()` returns outside a start tag. The only new import is `XmlPullParserException`. No names that other code relies on change, including `Bean` and its package-private fields.

Tests should pin down four things. First, that each method throws `XmlPullParserException` for an `fc_activity` with a single attribute, except `parseAllFVByFC`, which accepts it when that single attribute is the name being looked up and the activity has valid views. Second, that `parseFC_FV` rejects an `fv_view` outside any activity. Third, that `parseAllFVByFC` still ignores a one-attribute `fv_view` under a non-matching activity but rejects one under the matching activity. Fourth, that well-formed documents produce the same results as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FcFvPullParser {
@@ -47,10 +48,18 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals(startTag)) {
+                        requireAttributes(parser, 2);
                         bean = new HashMap<String, String>();
                         fcName = parser.getAttributeValue(0).trim();
                         bean.put(fcName, parser.getAttributeValue(1).trim());
                     } else if (parser.getName().equals(startSubTag)) {
+                        // An fv_view needs an open fc_activity to attach to; outside one there is
+                        // no map to fill and fcName may belong to an activity already closed.
+                        if (bean == null) {
+                            throw new XmlPullParserException("<" + startSubTag + "> outside <"
+                                    + startTag + ">", parser, null);
+                        }
+                        requireAttributes(parser, 2);
                         // Example: an fc_activity with attributes Main and a.MainFC puts Main ->
                         // a.MainFC. A child fv_view with Home and a.HomeFV then puts MainHome ->
                         // a.HomeFV into the same map.
@@ -96,6 +105,7 @@
                     if (parser.getName().equals(startTag)) {
                         // Only fc_activity elements are read here. A repeated first attribute
                         // overwrites the earlier value, as HashMap.put does.
+                        requireAttributes(parser, 2);
                         fcInfos.put(parser.getAttributeValue(0).trim(), parser.getAttributeValue(1).trim());
                     }
                     break;
@@ -128,6 +138,8 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals(startTag)) {
+                        // Only the name is read here, so one attribute is enough.
+                        requireAttributes(parser, 1);
                         String text = parser.getAttributeValue(0);
                         // The first attribute is compared without trimming, unlike the keys and
                         // values stored by the other methods.
@@ -136,8 +148,9 @@
                         }
                     } else if (parser.getName().equals(startSubTag)) {
                         // fv_view elements count only after the matching fc_activity has started,
-                        // so those belonging to other activities are ignored.
+                        // so those belonging to other activities are ignored without checking.
                         if (fves != null) {
+                            requireAttributes(parser, 2);
                             Bean mBean = new Bean(parser.getAttributeValue(0).trim(), parser.getAttributeValue(1).trim());
                             fves.add(mBean);
                         }
@@ -160,6 +173,19 @@
     }
 
     /**
+     * Makes sure the current start tag has at least the given number of attributes, since they
+     * are read by position. Otherwise throws with the element name and its position in the
+     * document instead of letting an index lookup fail.
+     */
+    private void requireAttributes(XmlPullParser parser, int count) throws XmlPullParserException {
+        int actual = parser.getAttributeCount();
+        if (actual < count) {
+            throw new XmlPullParserException("<" + parser.getName() + "> needs " + count
+                    + " attributes but has " + actual, parser, null);
+        }
+    }
+
+    /**
      * Holds one fv_view's first attribute as name and its second as value. The fields are
      * package-private, so FcFvXMLManager reads value directly.
      */
